The three theme video feeds (hot, latest and square) each demand a user id as a plain int, so every request carries a user_id field. A visitor who is not signed in has no id, and a caller has no clean way to say so. It can only invent a placeholder number that the server may take for a real account. These feeds should accept "no user" explicitly and then leave the field out of the request. Existing calls that pass a real id must keep working unchanged and send exactly what they send today.

The interface declares the hot, latest and square theme feeds as form-encoded POSTs. Each takes theme or paging fields plus `@Field("user_id") int user_id`. Because the parameter is a primitive int, Retrofit always writes a user_id pair into the form body. The interface cannot express "there is no viewer". A screen that lists hot videos for someone who is not signed in still has to pick some integer. Whatever it picks goes to the server as if it were a real account id.

Retrofit already has the behaviour I want. For `@Field` parameters, a null argument is skipped and no key/value pair is written for it. The parameter just has to be able to hold null. Changing the three `user_id` parameters from `int` to `Integer` is enough to make the field optional. The request stays exactly the same whenever a value is supplied.

I considered three other approaches. One is a second set of methods without the user_id field, one per feed. That doubles the theme section of the interface for a single optional value, and it splits one endpoint across two declarations that can drift apart. Another is `@FieldMap`, which would make optional fields possible but loses the typed, self-describing signatures that every other method here uses. The last is to keep `int` and settle on a sentinel such as 0. That does not drop the field; it still sends user_id=0. Whether the server reads 0 as "anonymous" or as a real account is something I would have to check, not assume. A boxed `Integer` with null keeps the meaning on the client side and sends nothing ambiguous.

Here is a concrete case. `getHotThemeVideos(7, 1, 20, 42)` today produces the body theme_id=7&page=1&count=20&user_id=42, and after the change it produces the same bytes. A caller that currently passes 0 for an anonymous viewer still gets theme_id=7&page=1&count=20&user_id=0, because 0 autoboxes to a non-null Integer and is sent. The new case is `getHotThemeVideos(7, 1, 20, null)`, which yields theme_id=7&page=1&count=20 with no user_id at all. The same holds for `getLatestThemeVideos` and for `getSquareVideos`, whose body is only page, count and user_id. With null it shrinks to page and count.

Compatibility matters because other code calls through this interface. Source that passes an int literal or int variable still compiles, since Java autoboxes into the `Integer` parameter. The proxy that `ApiClient` builds with `retrofit.create(VideoApi.class)` reads the annotations at runtime, so it needs nothing new. The method descriptors do change, so anything compiled against the old interface has to be rebuilt. Within one application that happens anyway. The test code only exercises `getGameVideos`, which takes query parameters and no user id, so it is untouched. I leave `getThemeById` alone because it has no user_id field.

The return types stay as they are. `getSquareVideos` still hands back the raw `Response<ResponseBody>`, and the two theme feeds still return `ApiHttpResponse<List<TopicVideoBean>>`. Only the way the user id is declared differs. Server paths, field names and the form encoding are kept, so nothing changes on the wire for requests that carry an id.

Documentation has to follow. The method comments are currently one-line Chinese titles with no parameter notes. Nothing at the call site would tell a reader that null is now meaningful. I will add `@param` lines in the same language as the titles, spelling out that a null user_id leaves the field out. I will also extend the interface-level comment, which already explains the unusual handling of `getSquareVideos`, with a short paragraph. It will say that the theme feeds take a boxed id, that null omits the field, and that any non-null value including 0 is sent as before. That keeps the 0 case from being misread as "omitted".

A test should run a mock HTTP server behind the same Retrofit setup and record the request bodies. For each of the three methods it should check that a null user id produces a body with no user_id key. It should check that 0 still produces user_id=0 and that a real id such as 42 produces user_id=42. The other fields should keep their order and values in all three cases, so the change is proven to affect only the optional field.

@@ -30,6 +30,10 @@
 /**
  * Most results are parsed by Gson into ApiHttpResponse wrappers; getSquareVideos instead returns
  * the raw Response with an unparsed ResponseBody, leaving status and JSON handling to the caller.
+ * <p>
+ * The theme video feeds take the viewer's user id as a boxed Integer. Passing null leaves the
+ * user_id field out of the form body entirely, so a feed can be loaded for a visitor who is not
+ * signed in; any non-null value, including 0, is sent as before.
  */
 public interface VideoApi {
 
@@ -66,23 +70,37 @@
 
     /**
      * 获取话题热门的视频
+     *
+     * @param theme_id 话题id
+     * @param page     页码
+     * @param count    每页数量
+     * @param user_id  当前用户id，传 null 时不提交该字段（未登录）
      */
     @FormUrlEncoded
     @POST("/service/theme/get_hot_theme_videos")
-    Flowable<ApiHttpResponse<List<TopicVideoBean>>> getHotThemeVideos(@Field("theme_id") int theme_id, @Field("page") int page, @Field("count") int count, @Field("user_id") int user_id);
+    Flowable<ApiHttpResponse<List<TopicVideoBean>>> getHotThemeVideos(@Field("theme_id") int theme_id, @Field("page") int page, @Field("count") int count, @Field("user_id") Integer user_id);
 
     /**
      * 获取话题最新的视频
+     *
+     * @param theme_id 话题id
+     * @param page     页码
+     * @param count    每页数量
+     * @param user_id  当前用户id，传 null 时不提交该字段（未登录）
      */
     @FormUrlEncoded
     @POST("/service/theme/get_latest_theme_videos")
-    Flowable<ApiHttpResponse<List<TopicVideoBean>>> getLatestThemeVideos(@Field("theme_id") int theme_id, @Field("page") int page, @Field("count") int count, @Field("user_id") int user_id);
+    Flowable<ApiHttpResponse<List<TopicVideoBean>>> getLatestThemeVideos(@Field("theme_id") int theme_id, @Field("page") int page, @Field("count") int count, @Field("user_id") Integer user_id);
 
     /**
      * 获取广场视频
+     *
+     * @param page    页码
+     * @param count   每页数量
+     * @param user_id 当前用户id，传 null 时不提交该字段（未登录）
      */
     @FormUrlEncoded
     @POST("/service/theme/get_square_videos")
-    Flowable<Response<ResponseBody>> getSquareVideos(@Field("page") int page, @Field("count") int count, @Field("user_id") int user_id);
+    Flowable<Response<ResponseBody>> getSquareVideos(@Field("page") int page, @Field("count") int count, @Field("user_id") Integer user_id);
 
 }
